Parts of the app that show or depend on the signed-in account have no way to learn that it changed. Whoever stores a new account, or signs out by storing none, updates the application's copy and preferences, but open screens and services keep showing stale data until they happen to read the account again. We want code to be able to register for, and later unregister from, notice of every account that is stored, sign-out included. Notices should reach them right after the account is saved, without risking lock-ups around the application's shared state.

Today `setmAccountInfo` is a synchronized method. It replaces `mAccountInfo` with the given account, or with a fresh `AccountInfo` when given null. It writes the Gson JSON of that object to the private preferences with `apply`, and then returns. Nothing else in the application learns that this happened. The only way to notice a sign-in or sign-out is to call `getmAccountInfo` again and compare. A screen that cached the head URL or rid keeps showing the old one. MyCarListActivity, for example, reads `getHead_url()` once from the account.

The need is plain observation of the account the application holds. The application object is the single place every account passes through, so it is the natural owner of the listeners. I am adding a small public nested interface with one method that receives the stored account. Register and unregister methods sit on the application next to the account accessors. The listeners live in a `CopyOnWriteArrayList`. Registration then needs no lock. A listener may also remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so a screen that registers twice, for example in both onCreate and onResume, is notified only once.

The file suggests another route: notify from inside the synchronized setter. I am not doing that. The setter holds the application's monitor, which also guards the DAO getters and `clearDaoUtils`. A listener that hands work to another thread and waits for it could deadlock if that thread calls `getDaoUtil` or `getmAccountInfo`. So I split the setter. The store and the preference write stay inside a `synchronized (this)` block, and the block copies the stored reference into a local. The loop over listeners runs after the block, without the lock. Dropping the `synchronized` modifier from the method signature is compatible for callers: it still takes the same monitor for the part that touches state.

Listeners get the object that was actually stored, not the argument. After a null argument they receive the empty `AccountInfo` and never null, which matches the setter's existing promise. They run on the caller's thread, after the preference write has been queued. That means the in-memory account is already current if they read it back.

There are edge cases. Two threads calling the setter at once store in one order but may notify in the other. A listener that needs the very latest account should therefore re-read it through `getmAccountInfo` rather than trust the argument alone. I will say so in the documentation. Mutations of the account object in place do not go through the setter and are not announced. OutLoginDialog calling `getmAccountInfo().setRid("")` is one such case. That is acceptable: the feature covers the stored account being replaced. A null listener must not be registered, because the loop would then throw. The documentation states the contract rather than the method silently swallowing it.

Nothing else in the file has to move. `getmAccountInfo`, the DAO getters, `clearDaoUtils` and the preference format are untouched. The JSON written is still that of the same object. The only new import is `CopyOnWriteArrayList`. `List` is not needed because the field is typed as the concrete class to reach `addIfAbsent`.

For an example, take one registered listener and a call `setmAccountInfo(null)`. Today `mAccountInfo` becomes a new empty `AccountInfo`, its JSON goes to the `chemai_account` preferences under `account`, and the call ends. With the change the same two things happen under the lock. Then the listener's `onAccountChanged` is called once with that same empty object. Now take a call `setmAccountInfo(info)` after the listener has been removed. The account is stored and written exactly as today, and no callback runs.

A test should pin down several things. A registered listener receives the identical instance that `getmAccountInfo` returns right after the call. A null argument delivers a non-null empty account. Registering the same listener twice yields one call per store. After removal no call arrives. A listener that removes itself inside its callback does not disturb the others in the same round, and a listener that calls `getDaoUtil` from its callback completes without blocking.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up the libraries, keeps the signed-in account (stored in
  * SharedPreferences, so a cold start still knows it) and the database helpers of that account.
@@ -50,6 +52,17 @@
     private FriendDaoUItils friendDaoUtil;
     private MessageDetailUItils messageDetailUtil;
     private MessageListUItils messageListUtil;
+    /** Copy-on-write, so listeners may add or remove themselves while being notified. */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every account that setmAccountInfo stores, including the empty account that
+     * stands for a sign-out. Changes made to the account object in place are not announced.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(AccountInfo accountInfo);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -95,6 +108,20 @@
     }
 
     /**
+     * Registers a non-null listener for later calls to setmAccountInfo; adding the same listener
+     * twice has no effect. Listeners are called on the thread that calls setmAccountInfo, after the
+     * account has been stored; one that needs the very latest account should read it back through
+     * getmAccountInfo. Remove the listener again when its screen or service goes away.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
      * Never returns null: it gives the stored JSON account if there is one, otherwise an empty
      * AccountInfo whose isLogin is false. The empty object is cached too, so preferences are not
      * read again until setmAccountInfo replaces it.
@@ -113,13 +140,22 @@
         return mAccountInfo;
     }
 
-    public synchronized void setmAccountInfo(AccountInfo accountInfo) {
-        // Null signs the user out: an empty account is stored in its place, so getmAccountInfo
-        // still never returns null. apply writes to disk in the background, but the in-memory copy
-        // is current at once.
-        mAccountInfo = accountInfo != null ? accountInfo : new AccountInfo();
-        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit();
-        editor.putString(ACCOUNT_KEY, new Gson().toJson(mAccountInfo)).apply();
+    public void setmAccountInfo(AccountInfo accountInfo) {
+        AccountInfo stored;
+        synchronized (this) {
+            // Null signs the user out: an empty account is stored in its place, so getmAccountInfo
+            // still never returns null. apply writes to disk in the background, but the in-memory
+            // copy is current at once.
+            mAccountInfo = accountInfo != null ? accountInfo : new AccountInfo();
+            SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit();
+            editor.putString(ACCOUNT_KEY, new Gson().toJson(mAccountInfo)).apply();
+            stored = mAccountInfo;
+        }
+        // Listeners run outside the lock, so one that reads the account or a DAO helper, or that
+        // hands work to another thread which does, cannot block on it.
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged(stored);
+        }
     }
 
     /**
